Step three of the infrared learning dialog always tells the user they have 10 seconds to press the remote key. Some IR devices use a different learning window, and a caller cannot change that number. Callers should be able to pass the window length in the dialog arguments, under the key "studyTimeoutSeconds". When no valid value is given, the dialog should keep saying 10 seconds as it does today.

Today `initView` builds the third instruction by concatenating fixed strings, and one of them embeds "在10秒内" directly. The comment above that line already admits the window is only display text and that nothing in the dialog times it. So the figure is a promise about the IR device's behaviour, and the dialog has no way to learn that behaviour. The other variable parts of the instructions (appliance, IR device and command names, repeat attempt or not) already come in through the argument bundle. The window length is the odd one out.

The natural fix follows the existing pattern. I read an int from the same `args` bundle in `onCreateView`, next to `irDevName`, and store it in a field. `initView` then uses that field when it builds `info3`. That keeps the rule from the existing comment: the arguments are read first, then `initView` runs. I considered a setter like `setOkClickListener`, but a setter would not survive the fragment being recreated from its arguments, while the bundle does. The arguments already carry the other instruction inputs, so a bundle key is the consistent choice.

Two edge cases matter. First, the key may be absent, or there may be no arguments at all. I handle this by starting the field at a default of 10 and passing the same default to `getInt`, so callers that never set the key see exactly today's text. Second, a caller may pass zero or a negative number. Telling the user "在0秒内" or "在-3秒内" would be nonsense, so any non-positive value falls back to the default. I keep the default as a named constant so the field initialiser and both fallbacks agree. The comment above the changed line has to be reworded, because "10-second window" stops being unconditionally true. It still needs to say the figure is display-only and must match what the device actually does. The OK label, the listeners and the dismissal are untouched.

For examples: with no arguments, or a bundle without the key, step three reads "…在10秒内按下电视遥控器相应的按键,…" both today and afterwards. With `studyTimeoutSeconds` set to 15, today's dialog still shows "在10秒内", and the new one shows "在15秒内". With the value set to 0, today's dialog shows "在10秒内", and the new one also shows "在10秒内" because of the fallback.

A test should inflate the dialog with a bundle holding 15 and check that the third TextView contains "在15秒内". It should also try bundles holding 0, holding a negative value, and lacking the key, and check that each shows "在10秒内". The existing caller that only sets listeners keeps compiling and behaving as before, since nothing it uses changes.

@@ -27,6 +27,12 @@
     private String irCmdName;
     private String appliancesName;
     private String irDevName;
+    private static final int DEFAULT_STUDY_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds the user has to press the remote key, as quoted in step three. Read from the
+     * "studyTimeoutSeconds" argument; absent or non-positive values fall back to the default.
+     */
+    private int studyTimeoutSeconds = DEFAULT_STUDY_TIMEOUT_SECONDS;
     public DialogIRStudy(){
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -45,6 +51,8 @@
             irCmdName=args.getString("irCmdName");
             appliancesName=args.getString("appliancesName");
             irDevName=args.getString("irDevName");
+            int timeout=args.getInt("studyTimeoutSeconds", DEFAULT_STUDY_TIMEOUT_SECONDS);
+            studyTimeoutSeconds=timeout>0?timeout:DEFAULT_STUDY_TIMEOUT_SECONDS;
         }
 
         // Must run after the arguments are read, because the step texts are built from them.
@@ -71,8 +79,9 @@
         // chosen from isReStudy.
         String btnName=btnok.getText().toString();
         String info3="第三步：点击“"+btnName+"”按钮,此时红外转发器会发出两声长“滴”响";
-        // The 10-second window is display text only; nothing here times it.
-        info3=info3+"(没有响声则确认红外转发器设备是否正常),"+"在10秒内按下电视遥控器相应的按键,";
+        // The window is display text only; nothing here times it. It should match the learning
+        // timeout of the IR device, which callers may pass in the arguments (default 10 seconds).
+        info3=info3+"(没有响声则确认红外转发器设备是否正常),"+"在"+studyTimeoutSeconds+"秒内按下电视遥控器相应的按键,";
         info3=info3+"此时红外转发器会发出一声短“滴”响(没有响声则确认遥控器设备是否正常,三声短“滴”是学习不成功),红外学习成功";
         textTip3.setText(info3);
     }
